On a tag's detail screen, customers appear in whatever order the tag database returns them. The side letter index follows the order in which letters first appear, so it can read W, L, # instead of L, W, #. Customers sharing a first letter can also be spread through the list, so tapping a letter only jumps to the first of them, not to a group. The list and its index should both be alphabetical by spelling, with "#" entries always last. This would make the index a real A–Z navigator, as users expect from a contact-style list.

Today getLabelClient builds one ModelLabelClient per KMCustomer in the order getCustomerFromTag returns them. Each row gets an uppercase spelling, or "#" when the spelling is blank or its first character fails StringUtils.isA_Z. The loop collects first letters into abc. It adds a letter only when it is not already present, and it never sorts. The comment says so: the index keeps the order of first appearance, without duplicates and unsorted. Both data and abc then go to the UI as they are.

This gives two visible problems. First, the index bar reflects database order. With spellings WANG, LI and 3abc, the index is [W, L, #]. A reader scanning an alphabetical bar finds W above L and "#" wherever a non-letter name first turned up. Second, the rows themselves are not grouped. scrollList walks the adapter from position 0 and scrolls to the first row whose spelling starts with the tapped letter. With rows LI, WANG, LIU, tapping L lands on LI, but LIU sits below WANG. The jump shows only part of the L customers, and the rest are not next to it. The index looks like a navigator but does not work as one.

The fix belongs in getLabelClient, because that is the only place that shapes both lists before they reach the UI. I want one ordering rule used for both, so the index and the rows cannot disagree. I plan a single static Comparator over strings, SPELL_ORDER. It puts anything starting with "#" after everything else, and otherwise uses plain String.compareTo. Non-"#" spellings have already been uppercased and probably start with A–Z, so compareTo on them is ordinary alphabetical order. The row list is sorted with a small Comparator over ModelLabelClient that delegates to SPELL_ORDER on clientNameSpell. The letter list is sorted with SPELL_ORDER directly. Both sorts run after the loop, just before ui().setItems(data), so setItems and setABC receive sorted lists.

An alternative is to sort the KMCustomer list before building rows. But the "#" mapping happens during row building, so the key that matters only exists on ModelLabelClient. Sorting before the loop would push raw blank or digit spellings to the front under String order instead of to the end. Another option is to insert letters into abc at their sorted position as they are found. That saves a later sort but spreads the ordering rule across the loop, and the rows would still need a sort anyway. Sorting both lists once, with the same comparator, is simpler and keeps the rule in one place.

I keep to Java 7 style with anonymous Comparator classes. The file already uses the diamond operator and has no lambdas, and Collections.sort and Comparator come from java.util. That needs two new imports next to the existing ArrayList and List imports. clientNameSpell is never null at sort time, because both branches in the loop assign it. The "#" rows hold exactly "#", so startsWith("#") identifies them. For abc, the entries are single characters, so the same check puts "#" last.

Edge cases: Collections.sort is a stable merge sort, so customers with identical spellings keep the relative order the database gave them. I do not add a tie-breaker on full name, because nothing in this code suggests a secondary key is wanted. An empty tag never reaches the sort, since the else branch shows layout 1 with an empty list. A single-row list sorts trivially. Spellings that continue with digits after a letter, such as "L1", still compare by String order within their letter group, which is acceptable.

Other paths need checking. deleClientFromLabel reloads through getLabelClient, so the list stays sorted after a removal. changeLabel reads getItemCount, which sorting does not change. The add-client branch of onClick collects ids from every adapter row, and order does not matter there. scrollList needs no code change. Because rows are now sorted, its first match is the top of the letter's group, and I update its doc comment to say so. Its "#" branch tests isBlank on clientNameSpell, which never holds for these rows. The else branch still matches "#" through the first character, and that match is now the first row of the trailing "#" block.

Worked examples: with spellings WANG, LI, 3abc, the present lines give rows in that order and index [W, L, #]. The new lines give rows LI, WANG, "#" and index [L, W, #]. With LI, WANG, LIU, the present index is [L, W] but the rows interleave. After the change the rows read LI, LIU, WANG, and tapping L scrolls to LI with LIU directly beneath it.

Comments that become false must be corrected. The comment about letters being unsorted in appearance order changes to describe collection without duplicates and sorting after the loop, with an example that shows the difference. The getLabelClient doc gains a sentence saying that rows and index letters are alphabetical with "#" last. The scrollList doc notes that the first match is the start of the group.

A test should build a tag whose customers come back as WANG, LI, 3abc and a blank spelling. It should assert that setItems receives LI, WANG, then the two "#" rows in their database order. It should assert that setABC receives [L, W, #]. A second case with LI, WANG, LIU should assert that scrollList("L") scrolls to position 0 and that position 1 holds LIU.

@@ -33,6 +33,8 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.KMCustomer;
@@ -55,6 +57,20 @@
      * showPopMenu has run.
      */
     private EasyDialog easyDialog;
+    /**
+     * Orders spellings and index letters alphabetically, with "#" entries always placed last.
+     */
+    private static final Comparator<String> SPELL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = lhs.startsWith("#");
+            boolean rhsOther = rhs.startsWith("#");
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
@@ -66,6 +82,7 @@
 
     /**
      * The title shows the customer count; layout 0 is the list and layout 1 is the empty state.
+     * Rows and index letters are sorted alphabetically by spelling, with "#" entries last.
      */
     public void getLabelClient(long id) {
         ui().showLoadingLayer();
@@ -93,13 +110,22 @@
                     if (!isA_Z) labelClient.clientNameSpell = "#";
                 }
                 String first_letter = labelClient.clientNameSpell.charAt(0) + "";
-                // Letters are kept in order of first appearance, without duplicates and unsorted,
-                // so spellings LI, WANG, LIU give the index [L, W].
+                // Letters are collected without duplicates and sorted after the loop, so
+                // spellings WANG, LI, 3abc give the index [L, W, #].
                 if (!abc.contains(first_letter)) {
                     abc.add(first_letter);
                 }
                 data.add(labelClient);
             }
+            // Rows sort by spelling so each letter's customers sit together under the index;
+            // the sort is stable, so equal spellings keep the order the database returned.
+            Collections.sort(data, new Comparator<ModelLabelClient>() {
+                @Override
+                public int compare(ModelLabelClient lhs, ModelLabelClient rhs) {
+                    return SPELL_ORDER.compare(lhs.clientNameSpell, rhs.clientNameSpell);
+                }
+            });
+            Collections.sort(abc, SPELL_ORDER);
             ui().setItems(data);
             String[] abcArray = new String[abc.size()];
             abc.toArray(abcArray);
@@ -197,7 +223,8 @@
 
     /**
      * Scans rows in order and scrolls to the first one whose spelling starts with the given
-     * letter; with no match the position stays unchanged.
+     * letter; since rows are sorted by spelling, that is the top of the letter's group. With no
+     * match the position stays unchanged.
      */
     public void scrollList(String letter) {
         J2WRVAdapter adapterV2 = ui().getRecyclerAdapter();
